The user record and the betting limit can both be saved against a version tag, but reading them again offers no such option. A screen that already holds a copy has to fetch the whole record each time just to learn whether it changed. Callers should be able to hand the tag they hold to these two reads, so that a server that supports it can answer "not modified" without a body. Reads made without a tag must keep sending the request they send today, and the file's comments should say what a not-modified answer looks like to a caller.

Today getZSJUserInfo takes an Authorization value and an int uid, and getGamblingLimitU takes an Authorization value and a String limitId. Neither declares any other header, so a caller cannot tell the server which version it already holds. The write side is different: updateGamblingLimit has a header parameter for If-Match, and the comment after getZSJUserInfo speaks of resending If-Match for the user info update. The interface therefore already deals in version tags, but only when saving.

HTTP has a matching header for reads, If-None-Match. If the tag still matches, the server may answer 304 with no body; if not, it sends the record as usual. I can't tell from the interface whether this backend honours the header on these two paths, so that has to be checked against the server before a screen counts on the saving. A server that ignores the header simply sends the full record, so the new form costs nothing where it isn't supported.

I want this as a second form of each read, with the tag between authorization and the identifier, where updateGamblingLimit has its tag. Adding a parameter to the present methods would break every caller that passes two arguments. An HTTP cache in the client would be another route, but it would act on far more than these two records and would hide from the caller whether its copy is still current. The caller already holds the bean and needs the tag for saving, so it is the right place to keep both. Because the two forms differ in argument count, overload resolution stays unambiguous even when null is passed for the tag.

Take uid 42 and a held tag whose value is "7", quotes included. Under the present lines the only possible request is GET api/getZSJUserInfo?uid=42 with the Authorization header, and nothing in it mentions the tag. With the new form the path and query are the same, and the request also carries If-None-Match: "7". For a limit, a limitId of 15 gives GET api/getGamblingLimitU?limitId=15 now, and the new form adds the header in the same way. If the tag is null, Retrofit leaves the header out, and the request equals the one the two-argument form sends.

The result needs care on the calling side. Retrofit counts only 2xx codes as successful, so a 304 reaches onResponse with isSuccessful() false, body() null and code() 304. It isn't an exception and doesn't go to onFailure. The callers I know of in MenuActivity wrap their handling in CicadaCallBack, which probably treats any unsuccessful response as an error. A screen that adopts the conditional form has to look at the code first, and whether CicadaCallBack lets it do so must be checked. Nothing changes for existing callers, since none of them sends the new header.

That also makes two comments untrue. The file header says that sending the request yields a CicadaResponse wrapping the typed data, and the interface comment says every reply is a CicadaResponse. A 304 has neither, so both need the exception spelled out. I would also have the updateGamblingLimit comment point to the read that takes a tag in the same position, because someone working with that tag will probably start there.

The tag must be passed exactly as received, since the quotes are part of an ETag value and stripping them would keep it from matching. It also belongs to one record, so a tag from uid 42 must not go out with uid 43. In the limit form, both the tag and limitId are Strings, so the compiler won't notice if they're swapped; the fixed order and the comment are the only guard. If a token refresh resends the request without If-None-Match, the worst outcome is a full reply.

A test can build the service against a local mock server. It should pin that the new forms send the path and query of the old ones plus If-None-Match with the quotes intact, and that a null tag sends no such header. It should also check that a 304 arrives as a response with code 304 and a null body, and that a 200 still yields the typed bean. Checking that the two-argument forms send no If-None-Match would guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods. Each method returns an unexecuted
  * Call, and execute or enqueue then sends the request and yields a CicadaResponse that wraps the
- * typed data. Most calls take the token as an explicit Authorization argument, but a few, such as
+ * typed data. The exception is a read that is given an If-None-Match value: when the tag still
+ * matches, the server may answer 304 Not Modified, and that response carries no CicadaResponse.
+ * Most calls take the token as an explicit Authorization argument, but a few, such as
  * login, register, refreshToken, getDictAll and getShareOneReport, send none. Arguments travel
  * three ways: @Query and @QueryMap add to the URL, @Field builds a form body under
  * @FormUrlEncoded, and @Body hands a bean to the converter. The address and reportUrl constants
@@ -109,9 +111,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit interface for the app's own backend (built by CicadaServiceFactory). Every reply is a
- * CicadaResponse; the token goes in the Authorization header as the callers build it, and paths are
- * relative to address.
+ * Retrofit interface for the app's own backend (built by CicadaServiceFactory). Every successful
+ * reply is a CicadaResponse; the token goes in the Authorization header as the callers build it,
+ * and paths are relative to address.
+ * <p>
+ * The user record and the gambling limit, which are updated under If-Match, can also be read under
+ * If-None-Match. Those reads take the tag right after the authorization, as the updates do, and a
+ * 304 answer to them has no body.
  */
 public interface CicadaProtocol {
     /**
@@ -309,6 +315,18 @@
     Call<CicadaResponse<UserInformationBean>> getZSJUserInfo(@Header("Authorization") String authorization, @Query("uid") int uid);
 
     /**
+     * Conditional form of the read above. eTag is the ETag header of an earlier reply for the same
+     * uid, passed exactly as received, quotes included.
+     * <p>
+     * While the tag still matches, the server may answer 304. Retrofit delivers that as a response
+     * with code() 304, isSuccessful() false and a null body(), and the caller keeps the bean it
+     * already has. Otherwise the full UserInformationBean comes back. Retrofit omits the header
+     * when eTag is null, so the request is then the same as without a tag.
+     */
+    @GET("api/getZSJUserInfo")
+    Call<CicadaResponse<UserInformationBean>> getZSJUserInfo(@Header("Authorization") String authorization, @Header("If-None-Match") String eTag, @Query("uid") int uid);
+
+    /**
      * The path holds "UpdateUserInfo" because CicadaCallBack looks for it in the request to resend
      * If-Match after a token refresh.
      */
@@ -689,6 +707,18 @@
     Call<CicadaResponse<GamblingLimitUBody>> getGamblingLimitU(@Header("Authorization") String authorization, @Query("limitId") String limitId);
 
     /**
+     * Conditional form of the read above, for a caller that already holds the limit. eTag is the
+     * ETag header of an earlier reply for the same limitId, passed exactly as received; it comes
+     * before limitId, and as both are Strings the compiler does not notice a swap.
+     * <p>
+     * A 304 answer means the held GamblingLimitUBody is still current, and it arrives as a response
+     * with isSuccessful() false and a null body(). A null eTag sends no If-None-Match header, so
+     * the request is then the same as without a tag.
+     */
+    @GET("api/getGamblingLimitU")
+    Call<CicadaResponse<GamblingLimitUBody>> getGamblingLimitU(@Header("Authorization") String authorization, @Header("If-None-Match") String eTag, @Query("limitId") String limitId);
+
+    /**
      * Creation posts a GamblingLimitBody and gets only a String back; reading a limit takes
      * getGamblingLimit or getGamblingLimitU with its limitId.
      */
@@ -697,7 +727,8 @@
 
     /**
      * The If-Match value is passed on as given, and Retrofit omits the header when it is null; the
-     * reply carries a GamblingLimitUBody.
+     * reply carries a GamblingLimitUBody. The conditional form of getGamblingLimitU takes a tag in
+     * the same position but sends it as If-None-Match.
      */
     @POST("api/updateGamblingLimit")
     Call<CicadaResponse<GamblingLimitUBody>> updateGamblingLimit(@Header("Authorization") String authorization, @Header("If-Match") String eTag, @Body GamblingLimitUBody gamblingLimitUBody);
